The withdrawal screen only checks its inputs after the user has typed all six digits of the withdrawal password. If no pay type is chosen or the amount is empty, the dialog closes, a toast appears, and the whole password has to be typed again. The amount is also never checked for sense: zero, a negative value or an amount with three decimals goes straight to the server. Problems should show up when Submit is tapped, before the password dialog opens. The amount should be accepted only as a positive number with at most two decimal places.

Today the submit button does three things. It hides the keyboard for the amount field, shows the password dialog, and clears the six boxes and focuses the first. Nothing looks at the pay type or the amount at that point. The only validation lives in runPostApplyCashInfo, which the sixth box's afterTextChanged calls after it has dismissed the dialog and built moneypwd. The comment above that watcher admits the cost: a validation failure means reopening the dialog and typing all six digits again. Asking for a secret before telling the user that a plain field is empty is the wrong order, and fixing that order is the main point of this work.

The second gap sits in the same check. For the amount, runPostApplyCashInfo only tests for null or the empty string. Any non-empty text goes to dao.postApplyCashInfo exactly as typed. The field's input type probably limits the keyboard to numbers, but "0", "0.00" and "12.345" all get through. A leading minus may too, depending on that input type, which I still have to check in the layout. Whatever the server does with such values, the user has typed a password for a request that can never be right. Checking the amount's shape belongs in the same step as the emptiness check.

I want one place that decides whether the inputs are acceptable, and two callers that use it. So I pull the block that builds suggest out of runPostApplyCashInfo into a private method, checkApplyInput. It takes the pay type and the amount text and returns the joined messages, or an empty string when all is well. runPostApplyCashInfo keeps its structure. It reads payType and applymoney as before, asks the helper for suggest, and then either toasts or starts the worker thread, exactly as now. The submit case reads the same two values through viewUtil.getTextViewText(R.id.textType) and viewUtil.getEditViewText(R.id.editMoney), the calls runPostApplyCashInfo already uses. If suggest is non-empty, it toasts and breaks out of the case before dialog.show().

There is an alternative the code itself suggests: move all validation into the submit case and drop it from runPostApplyCashInfo. I keep the second check. runPostApplyCashInfo is public. Nothing stops the text fields changing while the dialog is up, for example if onActivityResult rewrites textType. The worker thread also calls payType.equals with no null check of its own, so it depends on validation having run right before it. The repeated check costs nothing, and the shared helper means the two checks cannot drift apart.

For the amount's shape I use a regular expression and BigDecimal, with no hand-written parsing. The text must match one or more digits, optionally followed by a dot and one or two digits. That rejects a sign, exponent notation, whitespace, a bare ".5" and a trailing "5.". After the match, new BigDecimal(applymoney).compareTo(BigDecimal.ZERO) > 0 rules out "0", "0.0" and "0.00". That parse cannot fail once the pattern has matched, but I still wrap it in a NumberFormatException catch that returns false, so the helper never throws. BigDecimal alone would have accepted "1e3" and "+5", and the server would then receive that text verbatim, so the pattern comes first. Double parsing would bring rounding into a money check for no gain. BigDecimal needs an import of java.math.BigDecimal, which is part of the change.

What the server receives stays as it is. applymoney is still sent as typed, without trimming or reformatting. The type code is still "0" for 支付宝 and "1" otherwise. The protocol does not move. The only difference on the wire is that some requests no longer leave the device.

For the messages, the missing-pay-type text "请选择支付方式" and the missing-amount text "请输入取款金额" stay word for word, and so does the line-break joining. A malformed amount gets a new text, "请输入正确的取款金额", in the same second slot, reached through an else-if. An empty amount therefore never reports both "missing" and "malformed". A malformed amount with no pay type gives a two-line toast, as today's two-missing case does.

Example one: the user picks no pay type, leaves the amount empty and taps Submit. Today the dialog opens, the user types six digits, the dialog closes, and "请选择支付方式\n请输入取款金额" appears. The next attempt starts from an empty password again. With the change, the same two-line toast appears straight after the tap and the dialog never opens.

Example two: the user chooses 支付宝 and types "0". Today the check passes, because the text is non-empty. After the password, a thread posts type "0" with amount "0", and the toast shows whatever message the server sends back. With the change, the tap shows "请输入正确的取款金额" and no request is made. "12.5" and "100" pass and behave as now. "12.345" is stopped at the tap.

In the submit case I declare suggest directly in the switch. All cases share one scope, so the name must not clash with the existing locals, which are imm1, imm and intent. suggest does not clash. I put the check after the keyboard is hidden and before dialog.show(). The failure toast then is not covered by the soft keyboard, and the box-clearing and focus code only runs when the dialog really opens. The check uses neither the network nor the loading dialog. Those guards stay in runPostApplyCashInfo, where the request is made.

Several comments go stale and have to be mended. The file's header says the inputs are checked in runPostApplyCashInfo. It now has to say the submit button checks them before the dialog and runPostApplyCashInfo checks them again. The comment on the sixth box claims a validation failure forces retyping the password, which stops being the normal path. The Javadoc of runPostApplyCashInfo talks only about missing inputs and should also mention a malformed amount. The comment about joining messages with line breaks moves into the helper along with the code it describes.

Callers elsewhere only start this activity through an Intent, both from MyEarningsActivity and from SelectPayTypeActivity, and nothing outside uses runPostApplyCashInfo's internals. The public signatures and fields stay. Only the two private helpers are new.

A test should pin down several things. Tapping Submit with an empty pay type or an empty amount shows the toast and leaves the dialog hidden. "0", "0.00", "-5", "1e3", "5." and "12.345" are rejected with the new text. "12.5", "12.50" and "100" open the dialog. A valid amount with no pay type gives just "请选择支付方式". With both fields valid, the six-digit flow still posts with the same type code and the amount text unchanged.

One edge stays as it is. If the user backs out of SelectPayTypeActivity, onActivityResult is probably handed a null Intent. That is a separate defect in a different path, and I leave it out of this change.

@@ -1,11 +1,15 @@
 /*
  * Collects a withdrawal amount and pay type, then asks for a six-digit withdrawal password in a
  * custom dialog before posting the request. Pay type comes back from SelectPayTypeActivity through
- * onActivityResult into the textType view. initDialog chains the six one-digit boxes; filling the
- * last one builds moneypwd and calls runPostApplyCashInfo. That method checks the inputs, posts on
- * a worker thread, and signals the handler, which shows the server's outcome as a toast.
+ * onActivityResult into the textType view. The submit button checks the pay type and amount before
+ * the dialog opens, so a bad input never costs a typed password. initDialog chains the six
+ * one-digit boxes; filling the last one builds moneypwd and calls runPostApplyCashInfo. That method
+ * checks the inputs again, posts on a worker thread, and signals the handler, which shows the
+ * server's outcome as a toast.
  */
 package com.evbemex.zkq;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -117,6 +121,14 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm1.hideSoftInputFromWindow(editMoney.getWindowToken(), 0);
 
+			// 先验证输入，避免输完密码才提示错误
+			String suggest = checkApplyInput(viewUtil.getTextViewText(R.id.textType),
+					viewUtil.getEditViewText(R.id.editMoney));
+			if (!suggest.equals("")) {
+				Toast.makeText(getApplicationContext(), suggest, Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// 显示自定义对话框
 			dialog.show();
 
@@ -362,9 +374,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submission fires only on the sixth digit. The password is captured before the
-				// inputs are checked, so a validation failure means reopening the dialog and
-				// typing all six digits again.
+				// Submission fires only on the sixth digit. The inputs were already checked when
+				// the submit button opened the dialog; runPostApplyCashInfo checks them once more
+				// before posting.
 				if (password6.getText().length() == 1) {
 					dialog.dismiss();
 					// The leading empty string makes the expression a string concatenation of the
@@ -409,7 +421,7 @@
 
 	/**
 	 * Runs only when the network is connected and the loading dialog is not showing. Missing
-	 * inputs are reported together before any request is made.
+	 * inputs and a malformed amount are reported together before any request is made.
 	 */
 	public void runPostApplyCashInfo() {
 		if (isNetworkConnected()) {
@@ -421,23 +433,7 @@
 				final String applymoney = viewUtil
 						.getEditViewText(R.id.editMoney);
 				// 输入验证
-				String suggest = "";
-				// Messages are joined with line breaks, so with both fields empty the toast shows
-				// two lines: pay type first, then amount.
-				if (payType == null || payType.equals("")) {
-					if (suggest.equals("")) {
-						suggest += "请选择支付方式";
-					} else {
-						suggest += "\n请选择支付方式";
-					}
-				}
-				if (applymoney == null || applymoney.equals("")) {
-					if (suggest.equals("")) {
-						suggest += "请输入取款金额";
-					} else {
-						suggest += "\n请输入取款金额";
-					}
-				}
+				String suggest = checkApplyInput(payType, applymoney);
 				if (!suggest.equals("")) {
 					Toast.makeText(getApplicationContext(), suggest, Toast.LENGTH_SHORT).show();
 				} else {
@@ -473,4 +469,51 @@
 		}
 	}
 
+	/**
+	 * Returns the problems with the pay type and amount, joined with line breaks, or an empty
+	 * string when both are acceptable. Used before the password dialog opens and again before
+	 * posting.
+	 */
+	private String checkApplyInput(String payType, String applymoney) {
+		String suggest = "";
+		// Messages are joined with line breaks, so with both fields empty the toast shows
+		// two lines: pay type first, then amount.
+		if (payType == null || payType.equals("")) {
+			if (suggest.equals("")) {
+				suggest += "请选择支付方式";
+			} else {
+				suggest += "\n请选择支付方式";
+			}
+		}
+		if (applymoney == null || applymoney.equals("")) {
+			if (suggest.equals("")) {
+				suggest += "请输入取款金额";
+			} else {
+				suggest += "\n请输入取款金额";
+			}
+		} else if (!isValidAmount(applymoney)) {
+			if (suggest.equals("")) {
+				suggest += "请输入正确的取款金额";
+			} else {
+				suggest += "\n请输入正确的取款金额";
+			}
+		}
+		return suggest;
+	}
+
+	/**
+	 * Accepts plain digits with at most two decimal places and a value greater than zero, so
+	 * "12.5" passes while "0", "5." and "12.345" do not. The text itself is sent unchanged.
+	 */
+	private boolean isValidAmount(String applymoney) {
+		if (!applymoney.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(applymoney).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
